PIN logins that overlap, or that are still under way when the user switches account, are all treated as current. A late answer to an earlier PIN overwrites the session of a newer one and routes the screen again. An answer that arrives after switching account stores a session that was just cleared and moves the user off the login screen. Only the most recent login should count, and switching account should give up any login still under way. An overtaken answer, success or failure, must store nothing and show nothing. A single login must behave as it does today.

verifyPin posts to auth/pin and hands over two callbacks. The success callback writes the token, the ids, the display name, the last login time and the user type into the settings store, then calls either navigateToChangePassword or onLoginSuccess. The failure callback shows an error, with or without a code. Neither callback asks whether the login it belongs to is still the one the user is waiting for. Every answer is acted on whenever it arrives, so the final state depends on the order in which the server replies, not on what the user did last.

Two sequences go wrong. In the first, the user sends a PIN and then sends another before the first answer is back. In the second, the user sends a PIN and then chooses to switch account. switchAccount clears the session and navigates to the login screen, but it does nothing about a request already on its way. EnterPinFragment calls both methods on the same view model, so both sequences look reachable from the screen, unless the fragment blocks its controls during a request, which still has to be checked.

Take the overlapping case with values. PIN A goes out, then PIN B, and B's answer returns first with token "tB". Today "tB" is stored and onLoginSuccess runs. Then A's answer arrives with "tA", which replaces "tB" and the identity fields, and onLoginSuccess runs a second time. With a counter that starts at 0, A takes number 1 and B takes number 2. B's answer finds 2 equal to 2 and is handled; A's answer finds 1 against 2 and returns before it reaches the store or the navigator.

The switch case follows the same pattern. One PIN goes out, the user switches account, and clearSession and navigateToLogin run. Today the late answer then puts its token back, marks the user type as logged in and calls onLoginSuccess while the login screen is supposed to be showing. If switchAccount also moves the counter on, the login holds 1 while the counter stands at 2, so the answer is ignored and the store stays as clearSession left it. A late failure is the milder form: today it shows an error for a login the user has already left behind, and that should go quiet too.

Cancelling the request would be the obvious alternative, but nothing in this code uses a handle from post, and I do not want to rest the change on one. A number captured by each call needs nothing from the networking side. A plain boolean for a login in progress would not be enough: after a switch followed by a fresh login it would be true again, and the old answer would pass for the new one. A number tells the two apart.

I also consider ignoring a second PIN while the first is pending. That would swallow a quick correction of a mistyped PIN, and it would leave the screen unable to log in if an answer never came. Letting the newest attempt win keeps every verifyPin call sending its request as it does now. The price is that if A is accepted but B fails, the user sees B's error and has to enter the PIN again. I accept that, because B is the last thing the user asked for, and acting on whichever succeeds would bring back the dependence on arrival order.

The order of steps matters in two spots. The attempt number has to be taken before post is called, so that a DataManager which answers at once, as a test double might, already finds the right number. In switchAccount the counter should move before the session is cleared, so that no answer counts from the moment the switch begins. I use a plain Int on the assumption that the callbacks probably arrive on the main thread, since they already call the navigator directly; that is worth confirming against DataManager.

With a check at the top of the success callback, the long block of field writes obscures what is now a short sequence: drop if overtaken, store, route. I move the writes into a private storeSession that keeps the same fields in the same order, including the user type at the end, and still runs before either navigation call. The password-reset branch is unchanged, so the change-password screen still opens with the new session already stored.

The descriptions have to follow. The header summary and the comments on verifyPin and switchAccount should state the new rule. The comment on getLoginData says that after verifyPin it returns the newly stored values, which no longer holds for a login that was overtaken, so it should speak of the latest one having succeeded. The signatures of verifyPin, switchAccount and getLoginData stay as they are, so callers need no change.

Tests should hold the callbacks back and release them by hand. Releasing B and then A should leave B's token and identity stored, with exactly one onLoginSuccess. Releasing an answer after switchAccount should leave the session cleared and navigateToLogin as the only navigation. Late failures should be tried in both sequences and show no error. A lone login should still be covered for success, password reset, and an error with and without a code, and so should a new login sent after a switch, which must be handled normally.

@@ -2,8 +2,9 @@
  * Sends a PIN login and, on success, copies the returned session and identity into the settings
  * store before routing the screen. initialize must run first, because it builds the device
  * description that each login carries. It also records whether a token existed beforehand, which
- * hasSession later reports. switchAccount clears the stored session and returns to the login
- * screen.
+ * hasSession later reports. Only the latest login counts: an answer that comes back after a newer
+ * PIN was sent, or after switchAccount, is dropped without touching the store or the screen.
+ * switchAccount clears the stored session and returns to the login screen.
  */
 package unnamed
 
@@ -30,6 +31,12 @@
      */
     private var sessionAtStart = false
 
+    /**
+     * The number of the login attempt whose answer still counts. Each verifyPin takes the next
+     * number, and switchAccount moves it on as well, which leaves every earlier answer out of date.
+     */
+    private var latestAttempt = 0
+
     fun initialize(context: Context) {
         // The screen size in pixels comes from the context's display metrics and becomes, for
         // example, "1080x2340" at the end of systemInfo.
@@ -41,8 +48,8 @@
     }
 
     /**
-     * Built fresh from the settings store on every call, so after verifyPin it returns the newly
-     * stored client id and member name.
+     * Built fresh from the settings store on every call, so once the latest verifyPin has
+     * succeeded it returns the newly stored client id and member name.
      */
     fun getLoginData(): LoginData = LoginData(dataManager.settingsStore.clientId, dataManager.settingsStore.displayName)
 
@@ -53,21 +60,17 @@
 
     /**
      * On success the session and login are stored before the screen is told; a password the
-     * server has reset leads to the change-password screen instead.
+     * server has reset leads to the change-password screen instead. An answer, good or bad, that a
+     * newer PIN or switchAccount has overtaken is dropped: it stores nothing and shows nothing.
      */
     fun verifyPin(loginWithPin: LoginWithPin) {
+        // Taken before the request goes out, so that even an immediate answer finds its number.
+        val attempt = ++latestAttempt
         dataManager.post<LoginWithPinResponse>("auth/pin", loginWithPin, LoginWithPinResponse::class.java, { response ->
-            dataManager.settingsStore.run {
-                // Every field is written even when the password was reset, so the change-password
-                // screen runs with the new session already stored.
-                accessToken = response.token
-                userId = response.userId
-                clientId = response.clientId
-                memberId = response.memberId
-                displayName = response.memberName
-                lastLoginTime = response.lastLoginTime
-                updateUserType(DataManager.UserType.USER_TYPE_LOGGED_IN)
+            if (attempt != latestAttempt) {
+                return@post
             }
+            storeSession(response)
             // The reset flag only chooses the callback; the stored session is the same on both
             // paths.
             if (response.isPasswordReset) {
@@ -76,6 +79,10 @@
                 navigator?.onLoginSuccess(response)
             }
         }, { error ->
+            // The user has moved on from this login, so its error would only confuse.
+            if (attempt != latestAttempt) {
+                return@post
+            }
             if (error.code == null) {
                 navigator?.showError(error.message)
             } else {
@@ -85,9 +92,28 @@
     }
 
     /**
-     * Forgets the stored login and goes back to the login screen.
+     * Writes the session and identity of a login that still counts to the settings store.
+     */
+    private fun storeSession(response: LoginWithPinResponse) {
+        dataManager.settingsStore.run {
+            // Every field is written even when the password was reset, so the change-password
+            // screen runs with the new session already stored.
+            accessToken = response.token
+            userId = response.userId
+            clientId = response.clientId
+            memberId = response.memberId
+            displayName = response.memberName
+            lastLoginTime = response.lastLoginTime
+            updateUserType(DataManager.UserType.USER_TYPE_LOGGED_IN)
+        }
+    }
+
+    /**
+     * Forgets the stored login and goes back to the login screen. A PIN login still under way is
+     * given up, so its answer cannot store a session again.
      */
     fun switchAccount() {
+        latestAttempt++
         // Cleared before navigating, so the login screen opens with no stored session.
         dataManager.settingsStore.clearSession()
         navigator?.navigateToLogin()
